Sending the tire limits reaches only the devices that are connected at that moment. A listed device that is offline is passed over and nothing records it, so after reconnecting it can keep warning on old limits until everything is sent again to every device.

We want devices passed over this way to be remembered, and connection code to have a way to bring one of them up to date by its address. That device should get the limits current at that time, other devices should get nothing, and logging out should forget whatever is outstanding. The existing full send must keep behaving as it does.

sendTireLimits walks the device list once. For each entry it asks ConnectHelper whether the device is actually connected, and if not it goes straight to the next one. That skip is right in itself, because there is nobody to talk to, but it leaves no trace. Once the loop ends, nothing in the class knows that a particular device still has old limits.

The only remedy available today is to call sendTireLimits again, which messages every connected device whose tire pressure function is 1. That is wasteful when one device comes back, and the caller has no means of knowing whether it is needed at all. So two things are missing: a record of who was passed over, and a send that is confined to one address.

I keep the record as a static set of addresses called missedLimits. The skip branch adds the address before it continues. A new method, sendMissedTireLimits, takes an address, returns at once if that address is not in the set, and otherwise looks for the listed, connected device with that address and sends to it. The choice between one message and two moves into a private helper, sendLimitsTo, so the full send and the single send cannot drift apart.

I considered storing the unsent messages instead of addresses. The loop builds them through tireLimitMessage, so they could be queued. But limits can change again while the device is away, and a queued message would then deliver stale values. With only the address kept, the message is built when the device is served. The message builder reads the whole-vehicle config from this class, so it should pick up whatever is set then, though I would still check that for types 1 and 2.

Take two listed devices with tire pressure function 1 and config type 0, A connected and B offline. Today a full send gives A one message built with 0 and gives B nothing, and B's absence is forgotten. With the new lines A gets the same single message and B's address goes into the set. When B connects and sendMissedTireLimits is called with its address, B gets one message built with 0 and A gets none. A second call for B does nothing, because the address is gone. If B had config type 1, it would get the messages built with 1 and then 2, in that order, as the full send does.

The skip happens before the tire pressure function is looked at, and I leave that order alone. An offline device without the function is therefore recorded too. That is harmless: the helper still requires the value 1, so such a device never gets a message. The helper drops the address only when it is really about to send, so if the function value is only learned some time after connecting, a later call can still succeed. The price is that a few addresses may sit in the set until logout, and their number is limited by the devices that have been listed.

The helper removes the address before it sends, not after. If another thread runs a full send in the meantime and finds the device offline again, its new entry survives and is not wiped by the earlier send finishing. Connection events and user actions probably arrive on different threads, so the set is a synchronized one. Two simultaneous calls for the same address could both pass the first check and send twice, but repeating the same limits does no damage, so I do not add a wider lock. A full send that finds the device connected also goes through the helper, so it clears an older entry as well.

Logout needs care. PreferencesManager calls clear(), which drops the thresholds, and an entry surviving it would let a device that reconnects later be sent limits on behalf of a session that is over. I empty the set as the very first step there, so that a reconnect during logout is less likely to send half-cleared values. The comment about every step going through getInstance has to be narrowed to the steps on the store, since the set is static, and the class header and the comment on clear() need to mention the new state.

Addresses are compared exactly, both in the set and against the list. The connection code must pass the same form that getMacOrEmpty gives, which is worth checking when the call is wired in. Until something calls the new method on connect, the full send sends exactly what it sends now.

Tests should pin down that an offline device is served once after connecting and not a second time, that other devices get nothing from that call, and that a call while the device is still offline keeps the entry. They should also cover config types 0 and 1 with their message order, a device whose function is not 1, and that nothing is sent for an earlier miss after clear().

@@ -1,12 +1,16 @@
 /*
  * Process-wide facade over one lazily created TireMonitor. Nearly every static method forwards to
  * getInstance().store, and many are aliases of each other. sendTireLimits pushes limit messages to
- * the connected devices that ConnectHelper lists. syncFlag is a static flag kept outside the
- * store. clear() resets the store fields, both sensor IDs and devices, and both flags together.
+ * the connected devices that ConnectHelper lists; the offline ones are kept in missedLimits for
+ * sendMissedTireLimits. syncFlag and missedLimits are static and kept outside the store. clear()
+ * resets the store fields, both sensor IDs and devices, both flags and missedLimits together.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TireConfigManager {
 
@@ -19,6 +23,13 @@
      * Guards only the creation of instance.
      */
     public static Object lock = new Object();
+
+    /**
+     * Addresses of the devices that were offline when limits were sent. Only the address is kept, so
+     * a device that comes back gets the limits of that moment and not outdated ones.
+     */
+    private static final Set<String> missedLimits =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public TireMonitor store;
 
@@ -42,21 +53,47 @@
 
         for (SqDevice device : currentDevices) {
 
-            // Devices that are listed but not actually connected are skipped.
+            // Devices that are listed but not actually connected are skipped and remembered.
             if (!ConnectHelper.getInstance().isActuallyConnected(device.getMacOrEmpty())) {
+                missedLimits.add(device.getMacOrEmpty());
                 continue;
             }
 
-
-            // Only devices whose getTirePressureFunc() is 1 get limits. Config type 0 gets one
-            // message built with 0. Any other type gets two messages, built with 1 and then 2.
-            if (device.getTirePressureFunc() == 1) {
-                if (device.getTpConfigType() == 0) {
-                    ConnectHelper.getInstance().sendMessageTo(device.getMacOrEmpty(), DeviceMessageBuilder.tireLimitMessage(0));
-                } else {
-                    ConnectHelper.getInstance().sendMessageTo(device.getMacOrEmpty(), DeviceMessageBuilder.tireLimitMessage(1));
-                    ConnectHelper.getInstance().sendMessageTo(device.getMacOrEmpty(), DeviceMessageBuilder.tireLimitMessage(2));
-                }
+            sendLimitsTo(device);
+        }
+    }
+
+    /**
+     * Sends the current limits to one device that was offline when they were sent before. To be
+     * called once that device is connected; does nothing for a device that missed no limits.
+     */
+    public static void sendMissedTireLimits(String address) {
+        List<SqDevice> currentDevices = ConnectHelper.getInstance().getDeviceList();
+        if (currentDevices == null || !missedLimits.contains(address)) {
+            return;
+        }
+
+        for (SqDevice device : currentDevices) {
+            if (device.getMacOrEmpty().equals(address)
+                    && ConnectHelper.getInstance().isActuallyConnected(address)) {
+                sendLimitsTo(device);
+                return;
+            }
+        }
+    }
+
+    private static void sendLimitsTo(SqDevice device) {
+        // Only devices whose getTirePressureFunc() is 1 get limits. Config type 0 gets one
+        // message built with 0. Any other type gets two messages, built with 1 and then 2.
+        if (device.getTirePressureFunc() == 1) {
+            String address = device.getMacOrEmpty();
+            // Removed before sending, so a miss recorded meanwhile by another thread is kept.
+            missedLimits.remove(address);
+            if (device.getTpConfigType() == 0) {
+                ConnectHelper.getInstance().sendMessageTo(address, DeviceMessageBuilder.tireLimitMessage(0));
+            } else {
+                ConnectHelper.getInstance().sendMessageTo(address, DeviceMessageBuilder.tireLimitMessage(1));
+                ConnectHelper.getInstance().sendMessageTo(address, DeviceMessageBuilder.tireLimitMessage(2));
             }
         }
     }
@@ -210,9 +247,12 @@
         return syncFlag;
     }
 
-    /** On logout: thresholds, paired sensors and the sync flag go; the next login fetches them. */
+    /** On logout: thresholds, paired sensors and the sync flag go; the next login fetches them.
+     * Limits that offline devices missed are forgotten too. */
     public static void clear() {
-        // Every step goes through getInstance, so calling clear() before any other use creates the
+        // First, so a device that connects during logout is not sent half-cleared limits.
+        missedLimits.clear();
+        // The steps on the store use getInstance, so calling clear() before any other use creates the
         // store first.
         clearParams();
         setFrontTireId(null);
